The start and end dates of a reservation ticket are shared `Date` objects. The getters hand out the ticket's own instances and the setters keep the caller's instance. An editing screen that takes the end date and adjusts it in place therefore moves the stored reservation too, even if the user never saves.

The two defaults are also built by separate `new Date()` calls. A fresh ticket can start a millisecond after it ends, which breaks the documented zero-length range.

Wanted: the ticket owns its dates, so values only change through the setters, and a fresh ticket's start and end are the same instant.

Today the two date fields are declared with their own initialisers. `end_date` is declared first with `new Date()`, and `start_date` later with another `new Date()`. The comment on `end_date` promises that an unedited ticket has a zero-length range. That is only true when both calls fall in the same millisecond. Field initialisers run in declaration order, so the end date is read before the start date. If the clock ticks between the two reads, the ticket starts one millisecond after it ends.

Here is a concrete case. Suppose the first `new Date()` reads 1000 ms and the second reads 1001 ms. Today `end_date` holds 1000 and `start_date` holds 1001, a range of minus one millisecond. Any code that treats end before start as invalid would reject a ticket nobody has touched.

The bigger problem is aliasing. `getEnd_date` and `getStart_date` return the field itself. `setEnd_date` and `setStart_date` store whatever reference they are given. The editing screen does `activity.endDate = activity.reservation?.end_date!!`, so from then on the activity and the ticket share one mutable object. The screen then renders date and time text from the same references. If anything in that screen adjusts `endDate` in place, the stored reservation changes with it, for example `setTime` or a calendar round trip that writes back into the same instance. That happens before the user confirms and whether or not the change is saved. The same screen later assigns `reservation?.end_date = endDate`, so the intended path for changes is already the setter.

A second example shows the aliasing. A caller takes `d = getEnd_date()` at time T and calls `d.setTime(T + 3600000)`. Today a later `getEnd_date().getTime()` returns T + 3600000, so the reservation silently grew by an hour. After the fix it returns T until someone calls the setter. The same holds in the other direction: a caller that passes a Date to `setStart_date` and then reuses that object for another booking no longer drags this ticket along.

The fix belongs in this class, because only this class knows the dates are part of its state. I also considered making callers copy before they mutate. That would mean every screen has to remember it, and the adapter and the editing screen are unlikely to be the last users. A guard in one place is cheaper and cannot be forgotten.

For the defaults, I drop the two field initialisers and set both dates in the no-argument constructor from a single `System.currentTimeMillis()` reading. Each field gets its own `new Date(now)`, so start and end are equal but not the same object. Sharing one instance between the two fields would bring the aliasing back inside the class, because a caller could then move both ends by mutating one. The constructor stays public and takes no arguments. That matters because the editing screen builds tickets with `ReservationTicket()`, and whatever maps stored tickets probably relies on a no-argument constructor too.

For the accessors, each getter returns a new Date with the same instant, and each setter keeps the null check and then stores a copy. I route all four through one small private static helper. It builds `new Date(date.getTime())`, so the copy has the same millisecond value the caller sees. I prefer this over `clone()`, which needs a cast and would keep a subclass type. A plain Date copy matches what the fields are declared as.

One behaviour changes for callers. Two calls to a getter now return distinct objects that are equal in value. Code that compared dates by identity, or that mutated a returned date to update the ticket, stops working. Comparing by identity was never meaningful here. Mutating in place is exactly the leak being closed. The adapter only formats `start_date` and `end_date`, and the editing screen only passes them to formatting helpers, to its own `endDate` field and to the setter, so both still get the same values they get today.

Edge cases. If a subclass of Date such as a SQL timestamp is passed in, the stored copy is a plain Date at the same millisecond, and any sub-millisecond detail is dropped. The class never exposed that detail through its declared type, so I accept this. Null still fails through `Intrinsics.checkNotNullParameter` with the same parameter name, before any copy is made, so the exception type and text do not change. The ordering comment on the setters stays true: an end before a start is still stored as given. I am not adding an ordering check, because callers probably set the two dates one at a time and could pass through a temporarily inverted state.

`start_number` and `end_number` are untouched. They are plain ints with no sharing problem, and the editing screen computes them itself from its own date format. Tying them to the dates here would be a separate and riskier decision. The copying adds one small allocation per access, which is negligible for a ticket edited by hand.

Stored data does not change shape. The getter and setter names and their Date types stay the same, so any bean-style mapping that reads and writes tickets sees the same properties with the same values. The only difference is that it receives copies.

Comments need updating so nothing stays false. The class header says the dates start at construction time. It will now say they share one construction instant and are copied on the way in and out. The comment above `end_date` will say the instant is read once in the constructor and that the ticket owns the Date objects. The getters get a short note explaining the fresh copy, so nobody tries to edit a ticket through a getter again.

A test should pin down four things. A new ticket has `getStart_date().getTime() == getEnd_date().getTime()` on every run. Mutating a returned date leaves a second `getEnd_date()` unchanged. Mutating a date after passing it to `setStart_date` leaves the stored start unchanged. Two getter calls return equal but non-identical objects. A null passed to either setter should still throw as before.

@@ -1,8 +1,10 @@
 /*
  * Stores a booking of a common space on top of the shared Ticket2 fields: the space id and name, a
  * title and owner, start and end dates with matching numbers, and admin and security flags. String
- * fields start empty and dates start at construction time, and their setters throw on null, so
- * readers never see null here. The class does not set its own ticket type. A caller must invoke
+ * fields start empty and both dates start at one shared construction instant, and their setters
+ * throw on null, so readers never see null here. Dates are copied on the way in and on the way
+ * out, so a Date handed to or taken from the ticket can be changed freely without moving the
+ * stored range. The class does not set its own ticket type. A caller must invoke
  * ticketReservacion to tag it with the reservation code.
  */
 package app.model;
@@ -14,10 +16,11 @@
     private String common_space_id = "";
     private String common_space_name = "";
     /**
-     * Both dates default to the moment the object is built, so an unedited ticket has a
-     * zero-length range rather than a missing one.
+     * Both dates default to the moment the object is built, read once in the constructor, so an
+     * unedited ticket has a zero-length range rather than a missing one. The ticket owns these
+     * Date objects: no reference to them ever leaves or enters the class.
      */
-    private Date end_date = new Date();
+    private Date end_date;
     /**
      * Both numbers start at 0; nothing here ties them to each other or to the dates.
      */
@@ -25,11 +28,16 @@
     private boolean isAdmin;
     private boolean isSecurity;
     private String owner = "";
-    private Date start_date = new Date();
+    private Date start_date;
     private int start_number;
     private String title = "";
 
     public ReservationTicket() {
+        // One clock read for both ends; separate reads could straddle a millisecond and leave
+        // the start after the end. Each field still gets its own Date so they never alias.
+        long now = System.currentTimeMillis();
+        this.start_date = new Date(now);
+        this.end_date = new Date(now);
     }
 
     public final String getCommon_space_id() {
@@ -68,12 +76,20 @@
         this.owner = owner;
     }
 
+    /**
+     * Returns a fresh copy; changing it does not change the ticket. Use the setter to store a
+     * new end date.
+     */
     public final Date getEnd_date() {
-        return this.end_date;
+        return copyOf(this.end_date);
     }
 
+    /**
+     * Returns a fresh copy; changing it does not change the ticket. Use the setter to store a
+     * new start date.
+     */
     public final Date getStart_date() {
-        return this.start_date;
+        return copyOf(this.start_date);
     }
 
     /**
@@ -81,12 +97,12 @@
      */
     public final void setEnd_date(Date end_date) {
         Intrinsics.checkNotNullParameter(end_date, "<set-?>");
-        this.end_date = end_date;
+        this.end_date = copyOf(end_date);
     }
 
     public final void setStart_date(Date start_date) {
         Intrinsics.checkNotNullParameter(start_date, "<set-?>");
-        this.start_date = start_date;
+        this.start_date = copyOf(start_date);
     }
 
     public final int getEnd_number() {
@@ -132,4 +148,12 @@
     public final void ticketReservacion() {
         setTicket_type(Ticket2.TYPE_RESERVACION);
     }
+
+    /**
+     * Returns a fresh Date at the same instant, so the caller and the ticket never share one
+     * mutable object.
+     */
+    private static Date copyOf(Date date) {
+        return new Date(date.getTime());
+    }
 }
